An emoji message with a valid rolled result always shows that result picture. Some places that reuse this row, such as previews or rows that must not give away a roll's outcome, need the emoji's neutral still picture instead. I'd like an opt-in switch for this. It should be off by default, so today's rows look unchanged.

Today executeBindings picks the picture from two sources. If `msg.getRandom()` is at least 0 and below `results.size()`, it loads `results.get(msg.getRandom())`. Otherwise it loads `emoji.getEmojiSignStatic()`. Nothing outside the message can steer that choice. A caller who wants the still picture for a message with a valid random value has only one way to get it: corrupt the message's random value, which also misrepresents the data.

I want a boolean property on the binding with a public setter, next to setEmojiMsg. It should be false by default so every existing caller keeps its current output. The mapper only constructs the binding, so nothing else has to change. When the property is true, the result branch is skipped and the still picture is used. I prefer this to a new field on EmojiMsg because whether to reveal a result belongs to the row's presentation, not to the message. It also fits the file's existing setter pattern.

The setter follows setEmojiMsg: it marks bit 0 and calls requestRebind. It does not take a new dirty bit. executeBindings never tests individual bits, and bit 1 stays the full-invalidation bit used by invalidateAll. The setter returns early when the value is unchanged, so toggling it repeatedly on a recycled row does not queue needless rebinds. Other behaviour stays as it is. A null message, or an id that findEmoji does not know, still goes through clearEmojiImage. The content description is still the emoji's name in both modes. A test should pin down four things. With the switch off and three results, random 2 loads `results.get(2)`. With it on, the same message loads the static URL. Random -1 loads the static URL either way. Turning it back off redraws the result.

Some examples with three results. Random 2 with the default setting shows results.get(2) under both the present and new lines. With the switch set, the present code has no way to express it, and the new code shows getEmojiSignStatic(). Random 3 shows the static picture in every case.

@@ -89,6 +89,24 @@
         super.requestRebind();
     }
 
+    // When set, the still picture is shown even for a message that carries a result.
+    private boolean showStaticEmoji;
+
+    /**
+     * Shows the emoji's still picture instead of the rolled result, for rows that should not
+     * reveal the outcome. Off by default.
+     */
+    public void setShowStaticEmoji(boolean showStaticEmoji) {
+        if (this.showStaticEmoji == showStaticEmoji) {
+            return;
+        }
+        this.showStaticEmoji = showStaticEmoji;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,9 +134,11 @@
         // The config entry's name becomes the image's content description.
         emojiImage.setContentDescription(emoji.getEmojiName());
         java.util.List<String> results = emoji.getEmojiText();
-        // random indexes the result list when it is in range. With three results, random 2 shows
-        // results.get(2), while -1 or 3 fall back to the static picture.
-        String url = msg.getRandom() >= 0 && msg.getRandom() < results.size() ? results.get(msg.getRandom()) : emoji.getEmojiSignStatic();
+        // random indexes the result list when it is in range, unless the still picture is forced.
+        // With three results, random 2 shows results.get(2), while -1 or 3 fall back to the
+        // static picture.
+        boolean useResult = !showStaticEmoji && msg.getRandom() >= 0 && msg.getRandom() < results.size();
+        String url = useResult ? results.get(msg.getRandom()) : emoji.getEmojiSignStatic();
         com.pribevo.common.utils.image.GlideImageLoader.loadImageWithPlaceholderDefaults(emojiImage.getContext(), url, emojiImage, null);
     }
 
